The person-centre tests only follow users who finish what they start. Nothing covers someone who opens the name, sex, birthday or avatar dialog and cancels it, or who leaves the album or the crop screen without a result. The one check that an empty name sends no request also runs right after the click, before a stray request could arrive. We want tests showing that backing out at any of these points saves and uploads nothing, and that an avatar can still be chosen afterwards. Otherwise a half-finished change could overwrite a profile unnoticed.

The tests for the person centre drive complete actions. The avatar helper, pickAndCrop, answers the ACTION_PICK request with RESULT_OK and a content URI, and then goes on to the crop request. There is no way to ask it for a user who changes their mind, so no test that relies on it can describe an abandoned avatar. On a real phone that is an ordinary event, because both the album and the crop screen can be left with the back key.

The dialogs have a similar gap. The profile test confirms the name dialog with no text and expects no user/changeInfo request, which covers an empty confirmation but not a cancellation. Text that was typed and then abandoned is the more interesting case, because there the dialog really holds a value that could be sent by mistake. The same applies to a date that has been turned to in the picker but never confirmed.

The existing check on the empty name is also weaker than it looks. The test asserts that "user/changeInfo" is absent from rule.backend.calls immediately after the click, and only then sleeps for 600 ms. A request probably leaves on another thread, so it would still be on its way when the assertion runs.

Suppose the screen wrongly sent an empty name and the call reached the backend 50 ms after the click. Under the present order, rule.backend.calls does not yet contain "user/changeInfo", so assertFalse passes, and the sleep that follows checks nothing. If the pause comes first, the call is already recorded after 600 ms and the same assertion fails, which is what it is there for.

I therefore put the pause and the check into one helper, assertNothingSent, and use it wherever a test claims that nothing happened. It sleeps for 600 ms, calls waitFor { true } so that pending work gets a pass, and then checks both the call list and the uploads. The profile test keeps its pause before the second click on linear_name, because the helper takes exactly that time. Its assertion becomes stricter and none is dropped.

For the dialogs I want one helper that opens a row, optionally does something inside the dialog, and cancels it. openAndCancel first asserts that the latest dialog is showing. That matters because ShadowDialog.getLatestDialog() keeps returning the previous dialog if a click is ignored, and a test that cancels an already closed dialog would prove nothing. After the cancel it waits for the dialog to close and then calls assertNothingSent.

I call Dialog.cancel() instead of looking for a cancel button. Each dialog may label or place such a button differently, and I would have to assume that every one of them has it. Cancelling is also what Android does by default when the back key is pressed in a cancelable dialog, so it matches the user action I want to describe. It does not cover a separate cancel button with its own listener, and I accept that limit.

The dialog test opens all four dialogs on one screen. In the name dialog it types 小轻, and in the birthday dialog it calls updateDate(1995, 5, 18), so both hold a value at the moment they are cancelled. The sex dialog and the avatar chooser are only opened and cancelled, because choosing a row there probably is the confirmation. In the end the three labels and the backend user's fields must equal what they were before the first click.

I compare against values read at the start and do not write the expected texts into the test. The label for a missing birthday is not something this test should decide, and the claim is only that nothing moves. After the avatar chooser is cancelled, I also expect no started activity, since neither the camera nor the album was chosen.

For the avatar, pickAndCrop gains an optional second parameter, backOutAt, of a small private enum AvatarStep with the values ALBUM and CROP. Its default is null, so pickAndCrop(person) still answers both requests with RESULT_OK and the tests that use it that way keep their meaning. A separate helper for each abandoned path would repeat the click, the row choice and the action checks. A pair of booleans would allow a combination that makes no sense, namely a cancelled pick followed by a crop.

With AvatarStep.ALBUM, the pick request is still checked for ACTION_PICK, but it is answered with RESULT_CANCELED and null data, and the helper returns. Today the only possible answer at that point is RESULT_OK with content://media/external/images/media/7. With AvatarStep.CROP, the pick succeeds as before, the crop action is checked, and then the crop request gets RESULT_CANCELED, so the helper never writes "cropped-jpeg-bytes" to the output URI. Null data is deliberate, because a picker that the user leaves normally returns no intent.

The avatar test goes through these stages in order. After the cancelled album, nextStartedActivityForResult must be null, because a crop without a picture would be wrong. After each cancellation nothing may have been sent, and user.avatar must still be the empty string. Then the same screen completes a normal pick and crop, and exactly one upload holding "cropped-jpeg-bytes" must be stored. That last stage shows that a cancellation neither blocks the next attempt nor leaves an extra upload behind.

Timing is the main cost. Every call to assertNothingSent takes at least 600 ms, so the dialog test spends about 2.4 seconds on its four pauses. I prefer that to a shorter sleep, because the profile test already leaves 600 ms before it clicks linear_name again, probably because the screen ignores clicks that follow too quickly. Using the same pause means that the repeated clicks on img_person are spaced in the same way.

One thing still has to be checked when the tests run, which is how PersonCenterActivity treats a cancelled result with null data. It probably looks at the result code before it touches the data. If it does not, the new avatar test fails at the album step or the crop step, and that would be a genuine fault in the screen and no reason to soften the test. I deliberately assert nothing about toasts after a cancellation, since whether the screen should say anything at that point is a separate decision.

@@ -94,8 +94,7 @@
         // request.
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         assertFalse(dialog.isShowing)
-        assertFalse("user/changeInfo" in rule.backend.calls)
-        Thread.sleep(600)
+        assertNothingSent()
         person.findViewById<View>(R.id.linear_name).performClick()
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit).setText("小轻")
@@ -130,6 +129,56 @@
     }
 
     /**
+     * Checks that neither a profile change nor an upload has reached the backend. A request sent
+     * by mistake needs time to arrive, so the pause comes before the check. It also leaves the
+     * 600 ms that the tests keep between two clicks on the same row.
+     */
+    private fun assertNothingSent() {
+        Thread.sleep(600)
+        waitFor { true }
+        assertFalse("user/changeInfo" in rule.backend.calls)
+        assertTrue(rule.backend.uploads.isEmpty())
+    }
+
+    /**
+     * Opens the dialog behind the view row, lets act work in it, then cancels it as the back key
+     * would and checks that nothing was sent.
+     */
+    private fun openAndCancel(person: PersonCenterActivity, row: Int, act: (android.app.Dialog) -> Unit = {}) {
+        person.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An ignored click would leave the previous, already closed dialog as the latest one.
+        assertTrue(dialog.isShowing)
+        act(dialog)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertNothingSent()
+    }
+
+    /**
+     * Cancels each dialog of the screen in turn. The name and the birthday dialog hold a new value
+     * at that moment, which must be dropped.
+     */
+    @Test
+    fun aCancelledDialogChangesNothing() {
+        val user = rule.login()
+        val person = openPerson()
+        val labels = listOf(R.id.tv_name, R.id.tv_sex, R.id.tv_birthday).map { person.findViewById<TextView>(it) }
+        val shown = labels.map { it.text.toString() }
+        val saved = listOf<Any?>(user.nickname, user.sex, user.birthday, user.avatar)
+
+        openAndCancel(person, R.id.linear_name) { it.findViewById<EditText>(R.id.edit).setText("小轻") }
+        openAndCancel(person, R.id.linear_sex)
+        openAndCancel(person, R.id.linear_birthday) { (it as CardDatePickerDialog).datePicker.updateDate(1995, 5, 18) }
+        openAndCancel(person, R.id.img_person)
+        // Neither the camera nor the album was chosen.
+        assertEquals(null, shadowOf(person).nextStartedActivity)
+
+        assertEquals(shown, labels.map { it.text.toString() })
+        assertEquals(saved, listOf<Any?>(user.nickname, user.sex, user.birthday, user.avatar))
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text; other leaf
      * views yield null, and so does a tree with no match.
      */
@@ -144,19 +193,36 @@
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /** Picks a picture from the album and answers the crop as the phone would: the upload starts. */
-    private fun pickAndCrop(person: PersonCenterActivity) {
+    /** The screens of the phone that the user passes on the way to a new avatar. */
+    private enum class AvatarStep { ALBUM, CROP }
+
+    /**
+     * Picks a picture from the album and answers the crop as the phone would: the upload starts.
+     * With backOutAt set, the user leaves that step with the back key instead, and the helper
+     * returns right after the cancelled result.
+     */
+    private fun pickAndCrop(person: PersonCenterActivity, backOutAt: AvatarStep? = null) {
         // The avatar click opens a chooser dialog. Row 1 is the album path here; row 0 is the
         // camera path used by the denied-camera test.
         person.findViewById<View>(R.id.img_person).performClick()
         chooseRow(1)
         val pick = shadowOf(person).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (backOutAt == AvatarStep.ALBUM) {
+            // An album left without a choice returns no data.
+            shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Answers the pick request with a content URI as if a picture had been chosen; the screen
         // must then start a crop request.
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         val crop = shadowOf(person).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        if (backOutAt == AvatarStep.CROP) {
+            // Nothing is written to the output URI when the crop is abandoned.
+            shadowOf(person).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The crop intent carries its output URI. The test writes the bytes there itself before
         // answering RESULT_OK, so the upload must contain exactly "cropped-jpeg-bytes".
         val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -180,6 +246,27 @@
         assertTrue(stored.key.startsWith("/qingsong-avatar/image/head"))
         assertEquals("cropped-jpeg-bytes", String(stored.value))
         assertEquals("https://qingsong-avatar.127.0.0.1:" + rule.backend.baseUrl.substringAfterLast(':') + stored.key.removePrefix("/qingsong-avatar"), user.avatar)
+    }
+
+    @Test
+    fun anAbandonedAvatarIsNotSavedAndCanBeChosenAgain() {
+        val user = rule.login()
+        allowCameraAndStorage()
+        val person = openPerson()
+        pickAndCrop(person, AvatarStep.ALBUM)
+        // Without a picture there is nothing to crop.
+        assertEquals(null, shadowOf(person).nextStartedActivityForResult)
+        assertNothingSent()
+        assertEquals("", user.avatar)
+
+        pickAndCrop(person, AvatarStep.CROP)
+        assertNothingSent()
+        assertEquals("", user.avatar)
+
+        // The same screen still takes a completed choice, and only that one is uploaded.
+        pickAndCrop(person)
+        waitFor(20_000) { user.avatar.isNotEmpty() }
+        assertEquals("cropped-jpeg-bytes", String(rule.backend.uploads.values.single()))
     }
 
     @Test
